Closing the editor while the window is maximized or minimized stores the wrong window geometry. When it is maximized, the full-screen size and position are saved as the normal size, so un-maximizing after the next start gives a window that still fills the screen. When it is minimized, the saved position can be far off-screen, and a window that was maximized before minimizing is remembered as not maximized. On close, the editor should store the last normal size and position, plus whether the window was maximized, so the next start restores a sensible window.

The window geometry is written in only one place. When exit is allowed, `showExit` passes `getWidth()`, `getHeight()`, `getX()`, `getY()` and `getExtendedState()==JFrame.MAXIMIZED_BOTH` to `saveWindowProperties`. On the next start, `init` calls `setSize` and `setLocation` with those values and then maximizes if the flag is set. This only works when the frame is in its normal state at close. In any other state the getters report the current state's bounds, not the bounds the user would get back on restore.

Take a window at 800 by 600 at position 100, 100 that the user maximizes and then closes. Today the stored width and height are the maximized frame's, roughly the screen size, and the position is whatever the system gives a maximized frame. The flag is true. On the next start the frame is set to that near-full-screen size and maximized. When the user un-maximizes, it stays near full-screen, and the 800 by 600 is gone for good.

Closing while minimized is worse. The stored flag is wrong because the test is an exact equality. A window that was maximized and then minimized has the extended state `ICONIFIED | MAXIMIZED_BOTH`, which is not equal to `MAXIMIZED_BOTH`, so it is saved as not maximized. On some systems a minimized frame also reports far off-screen coordinates, which the next start would feed straight into `setLocation`.

The fix keeps track of the normal bounds while the program runs. A new `normalBounds` field starts from the bounds `init` has just applied with `setSize` and `setLocation`, before any maximizing. A component listener refreshes it on every move or resize, but only while `getExtendedState()` is exactly `JFrame.NORMAL`. Maximized and iconified geometry therefore never overwrites it. In `showExit` I refresh it once more if the window is normal at that moment, then save its width, height, x and y. The maximized flag becomes a bit test, `(getExtendedState() & JFrame.MAXIMIZED_BOTH)==JFrame.MAXIMIZED_BOTH`, so a maximized-then-iconified window is still remembered as maximized.

I considered simply skipping the save when the window is not normal. That would lose the maximized flag, which is the one piece of information that matters in that case, and would also drop any move the user made earlier in the session. I also considered calling `setExtendedState(NORMAL)` just before reading the bounds. That means a visible flicker at exit, and the change of state is applied asynchronously, so the getters could still report old values. Recording the normal bounds as they happen avoids both problems and needs nothing from the options manager beyond the call it already gets. Its stored format and argument order stay the same.

For the same example, the new code saves 800, 600, 100, 100 and true. The next start sets the frame to 800 by 600 at 100, 100, maximizes it, and un-maximizing returns it to that size. If the window was minimized from a maximized state, it gets the same values and the flag is still true. A window closed in its normal state after being moved to 300, 200 and resized to 1024 by 768 saves exactly those values, as it does today.

One edge case is event ordering. When the frame maximizes, a resize event may be delivered before `getExtendedState()` reports the new state. That would probably record the maximized size once. I expect AWT to update the state before dispatching the resize, but it is worth checking on each platform. A related detail: `init` maximizes before the listener is added, and the frame is not visible yet, so the initial maximize should not overwrite the stored normal bounds.

A test should open the editor, call `setSize(640, 480)` as the existing test already does, then maximize and check that the remembered normal size is still 640 by 480. It should also cover a frame whose state is `ICONIFIED | MAXIMIZED_BOTH` and check that it counts as maximized. The existing check that the Play button is enabled is unaffected, because button enabling does not touch this path.

@@ -26,7 +26,10 @@
 import editor.managers.OptionsManager;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -55,6 +58,12 @@
 	 * so all three agree.
 	 */
 	private boolean mirror = false;
+	
+	/**
+	 * Size and position of the window while it is neither maximized nor iconified; this is what
+	 * showExit stores, so the next start gets a usable normal size and position.
+	 */
+	private Rectangle normalBounds;
 	
 	public BlockSelector blocSelector;
 	public BattleJumpMenuBar menuBar;
@@ -118,8 +127,14 @@
 		// set the dimension of the main window
 		setSize(optionsManager.getWidth(), optionsManager.getHeight());
 		setLocation(optionsManager.getPosX(), optionsManager.getPosY());
+		normalBounds = getBounds();
 		if(optionsManager.isMaximized())
 			setExtendedState(JFrame.MAXIMIZED_BOTH);
+		// Moves and resizes are recorded only while the window is in its normal state, so a
+		// maximized or iconified window does not overwrite the size and position to restore.
+		addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e) { rememberNormalBounds(); }
+			public void componentMoved(ComponentEvent e) { rememberNormalBounds(); }});
 		
 		setTitle(LangManager.getInstance().getWord("Title"));
 		setResizable(true);
@@ -323,10 +338,20 @@
 		if (fileSavedOrDontSave(lang.getWord("SaveChangesOf"),lang.getWord("BeforeClosing")))
 		{
 			// Window size, position and maximized state are stored only when exit is allowed, so
-			// the next start restores them in init.
-			optionsManager.saveWindowProperties(getWidth(),getHeight(),getX(),getY(),getExtendedState()==JFrame.MAXIMIZED_BOTH);
+			// the next start restores them in init. The size and position are those of the normal
+			// window even when it is closed maximized or iconified, and the maximized flag is read
+			// from its bits of the extended state.
+			boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH)==JFrame.MAXIMIZED_BOTH;
+			rememberNormalBounds();
+			optionsManager.saveWindowProperties(normalBounds.width,normalBounds.height,normalBounds.x,normalBounds.y,maximized);
 			System.exit(0);
 		}
+	}
+	
+	private void rememberNormalBounds()
+	{
+		if (getExtendedState()==JFrame.NORMAL)
+			normalBounds = getBounds();
 	}
 	
 // UTILS
